The switches plugin answers every "isOpen" query from Dart with false, whichever switch is named, so a host app has no way to turn a feature on for its Flutter pages. Let the Android host state, when it creates the plugin, which switches are open. A query whose argument is the name of one of those switches should get true, and every other query should still get false. Hosts that create the plugin with no arguments, or use the legacy static registration, must see no difference. Switch names are matched exactly.

The isOpen branch in onMethodCall sets a local boolean to false and sends it back. It never looks at call.arguments, and the comment above it says as much: a call naming any switch gets false. The channel therefore works as a protocol, but it carries no information. Dart code that asks about a switch always takes the closed path, and nothing on the Android side can alter that without changing the plugin itself.

What is missing is a source of state. The class has only a no-argument public constructor, so the host has no place to hand anything over. FlutterService creates the plugin with new SwitchesPlugin() and adds it to the engine's plugins, so the moment of construction is the natural point for this. I keep that constructor and put a second public one beside it that takes a collection of switch names. Hosts that do not care go on compiling and go on getting false.

I considered a setter, or a static table of switches next to the static changeQuickRedirect field. A static table would leak one engine's switches into another, and a setter would raise the question of what happens when a value changes after Dart has already asked. Nothing here notifies Dart of changes, so a set fixed at construction promises exactly what the plugin can keep. For the same reason the constructor copies the names into its own HashSet. If the host later adds to or clears its collection, the answers stay as they were.

The argument's shape needs a decision, because the present code ignores it. I treat a plain String as the switch name, which is the simplest form a method call can carry. What the Dart side really sends still has to be checked. If it wraps the name in a map, those queries keep getting false, the same as today, so nothing breaks, but the host would see no effect until Dart sends the bare name. I prefer that to guessing at a map key that nothing in this code supports.

An example makes the difference plain. Today isOpen with the argument "darkMode" replies false, however the plugin was created. With a plugin built from a list holding "darkMode", the same call replies true, while "DarkMode" and "newHome" reply false, because the set lookup is exact. With a plugin built by the no-argument constructor, "darkMode" still replies false, since the field starts as an empty set and nothing replaces it.

The edge cases sit mostly in the lookup. A query with no argument has null in call.arguments, and a HashSet can hold null, so a careless contains could reply true if the host's collection had a null in it. Testing that the argument is a String first closes that off, and it also turns numbers, lists and maps into a plain false. An empty collection behaves like the no-argument constructor. A null collection fails inside the HashSet copy at construction, which I leave alone: it is a programming mistake, and it surfaces where it is made.

The legacy static register builds its own instance, so the host never gets to pass names on that route. I leave it answering false for everything. The engine route is the one FlutterService uses, and the task asks that the older one stay as it is. The header comment has to change, though, because it promises a constant false whatever the arguments are. It should now describe the rule for the reply and say that instances made by register have no open switches. The comment above the isOpen branch goes stale in the same way.

A test should call onMethodCall directly with a recording Result. It should pin true for a listed name, false for an unlisted name and for one differing only in case, and false for null and for a map argument. It should also show that a plugin from the no-argument constructor replies false to the listed name, that changing the host's collection after construction has no effect, and that a method other than isOpen still gets no reply.

@@ -1,9 +1,10 @@
 /*
- * Answers Dart's "isOpen" query on its channel with a constant false, whatever arguments it
- * carries. Any other method name returns without a reply. There are two registration routes. The
- * static register wraps a fresh instance built with the Registrar, while onAttachedToEngine binds
- * the instance the engine attaches. Neither route depends on an Activity or on the stored
- * registrar.
+ * Answers Dart's "isOpen" query on its channel. The argument of the query is the switch name. The
+ * reply is true only for a name that the host passed to the constructor, and false for anything
+ * else. Any other method name returns without a reply. There are two registration routes. The
+ * static register wraps a fresh instance built with the Registrar, which has no open switches,
+ * while onAttachedToEngine binds the instance the engine attaches. Neither route depends on an
+ * Activity or on the stored registrar.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -18,6 +19,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 开关插件
@@ -38,7 +44,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names of the switches that isOpen reports as open. Empty unless the host passes some names
+     * to the constructor.
+     */
+    private Set<String> openSwitches = Collections.emptySet();
+
+    /**
+     * Creates a plugin with every switch closed.
+     */
     public SwitchesPlugin() {}
+
+    /**
+     * Creates a plugin that reports the given switches as open and all others as closed. The names
+     * are copied, so later changes to the collection do not affect the replies.
+     *
+     * @param openSwitches names of the open switches, matched exactly
+     */
+    public SwitchesPlugin(@NonNull Collection<String> openSwitches) {
+        this.openSwitches = new HashSet<>(openSwitches);
+    }
 
     // Registers the channel handler through the legacy PluginRegistry.Registrar API.
     public static void register(PluginRegistry.Registrar registrar) {
@@ -69,10 +94,11 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 416, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every isOpen reply is false regardless of call.arguments, so a call naming any switch
-        // gets false.
+        // The switch name is the bare String argument. A missing argument or one of another type
+        // names no switch and gets false.
         if ("isOpen".equals(call.method)) {
-            boolean isOpen = false;
+            boolean isOpen = call.arguments instanceof String
+                    && openSwitches.contains(call.arguments);
             result.success(isOpen);
         }
     }
